A workshop computer that acts as the main LAN hub often has to run unattended after login, yet every launch puts the full window on screen, and someone must close it by hand to get it into the tray. Let the app be launched with `--tray` so that such a device comes up in the tray with the hub running. The app must never end up running with no way to reach it: if the hub does not start serving, the window has to appear. Opening from the reminder tray icon must also bring back a hidden window. Launches without the argument keep behaving as they do now.

Today the entry point takes no arguments, and the visibility state in MainWindow always begins as true. The hub's auto-start runs before the application block, so the serving side does not depend on anyone using the window. The window appears anyway, and the only route to the tray is closing it while the device is serving. For a machine that starts at login and mostly serves phones, that is a manual step on every boot.

A launch argument suits this better than a saved preference. Whoever sets up the login item decides how that particular launch behaves, while opening the app from its normal icon still shows a window. A preference would need a stored key and a place in the settings screen, and it would also hide the window from a person who has just double-clicked the icon. Users have to type the argument, so its spelling is part of the feature: `--tray`, matched exactly.

I declare main with a vararg of strings. It is still a valid entry point, and Kotlin code that calls main with nothing keeps compiling. The check for the argument happens there, but the other conditions are evaluated inside MainWindow, in a remembered value. That way the tray query happens in the same phase as the screen query for the initial window state, and nothing new touches the desktop toolkit before the application block begins.

The argument alone must not hide the window. Starting hidden needs a supported system tray, because otherwise nothing on screen could open the window again, and it needs the device mode to be MAIN, because the tray start exists for the serving device. If either condition fails, the argument is ignored and the window opens normally. I prefer that to an error, since one startup shortcut may be copied to several machines with different roles.

The awkward part is the existing effect keyed on hub.serving. It shows a hidden window whenever the hub is not serving, and it also runs on first composition. Auto-start may have finished by then, but nothing guarantees it. If I only made the visibility state begin as false, a hub still coming up would make the effect set it back to true immediately, and the feature would work or fail depending on timing.

So I keep a second remembered state that says a tray start is still waiting for its hub. While it is set and the hub is not serving, the effect waits 15 seconds before showing the window. When serving flips to true, the effect restarts, which cancels the wait, and the new run clears the waiting state. From then on the old rule applies unchanged: if the hub later stops, the hidden window comes back without any delay.

Take a main device with a tray, launched with `--tray`, whose hub begins serving after three seconds. Under the present code the argument is never read, visibility is true and the window is on screen throughout. Under the new code waiting is true and visibility is false. The first run of the effect sits in its delay, and at three seconds the restart cancels it. The window stays hidden, and the hub's tray icon appears because the window is hidden and the hub is serving.

Now take the same launch where the hub never serves, perhaps because its port is taken. The delay runs its full 15 seconds, the waiting state is cleared and visibility becomes true, so the person gets the ordinary window. Without the argument, waiting is false and visibility begins as true, exactly the starting value there is now. The same holds with the argument on a device that is not in main mode.

The keep-awake call currently comes after the line that shows the window. With a wait in that effect, leaving it last would hold it back for as long as the delay lasts, so I move it to the top. Its argument stays the same expression. When the hub stops, both things still happen in the same run, only with the keep-awake request dropped just before the window is shown.

The reminder tray icon needs attention too. Its open action and its menu entry only clear the minimized flag, which does nothing for a window whose visibility is false. That gap already exists after closing to the tray, and a tray start makes it much easier to hit, since a sticky reminder can be pending before anyone has seen the window. The hub icon already does both steps, so I give both icons one shared open action, and ReminderTray takes that callback instead of the window state. Opening from the reminder icon during the wait is harmless, because the delayed step then finds the window already visible.

For up to 15 seconds of a tray start there may be no icon at all, unless a reminder is pending. I accept that instead of showing the hub icon early, because that icon tells the user the workshop is running, which would not yet be true. A shorter wait risks flashing the window on a slow boot, while a much longer one would make a failed start look like an app that never launched. One thing still to check by hand is how the window content behaves when its first composition happens hidden; the hub itself starts before the window, so serving should not depend on it.

Tests should pin down the decision and the timing. The window starts hidden only when the argument, tray support and main mode are all present. With a controlled clock, serving that begins before 15 seconds leaves it hidden, no serving shows it at 15 seconds, and a stop after a successful start shows it without waiting. A further case should hide the window, open it from the reminder icon and expect it to be both visible and not minimized.

@@ -4,7 +4,8 @@
  * first window state comes from saved bounds, clamped to the usable screen, and every later change
  * is saved back. While this device serves as the main LAN hub, closing the window follows a saved
  * close choice: hide to the tray, quit, or ask. One tray icon appears for pending sticky reminders
- * and another while the window is hidden and serving.
+ * and another while the window is hidden and serving. Launched with --tray, the main hub device
+ * starts with its window hidden, and shows it only if the hub doesn't come up in time.
  */
 package com.brarirex.desktop
 
@@ -96,10 +97,31 @@
 internal const val MIN_H = 700
 
 /**
+ * Launch argument for login items and startup shortcuts. It starts the app in the tray on a device
+ * that serves as the main LAN hub.
+ */
+private const val TRAY_ARG = "--tray"
+
+/**
+ * How long a tray start stays without a window while the hub is still coming up. If the hub isn't
+ * serving by then, the window is shown, so a failed auto-start never leaves the app unreachable.
+ */
+private const val TRAY_START_WAIT_MS = 15_000L
+
+/**
+ * Whether the first window stays hidden. Without a system tray it could not be opened again, and
+ * only the main device serves, so in any other case the request is ignored.
+ */
+private fun startsInTray(requested: Boolean, settings: Settings): Boolean =
+    requested && isTraySupported && LanPrefs.mode(settings) == DeviceMode.MAIN
+
+/**
  * Idle minutes are set before the window exists, so IdleLock reads the saved value on its first
  * composition.
- */
-fun main() {
+ *
+ * The only argument read from [args] is [TRAY_ARG]; anything else is ignored.
+ */
+fun main(vararg args: String) {
     val settings = desktopSettings()
 
     SalePrefs.allowNegativeStock(settings)
@@ -110,7 +132,7 @@
     LanHub.shared.autoStart(settings, DesktopLanHost())
 
     application {
-        MainWindow(settings)
+        MainWindow(settings, trayRequested = TRAY_ARG in args)
     }
 }
 
@@ -178,31 +200,50 @@
 }
 
 @Composable
-private fun ApplicationScope.MainWindow(settings: Settings) {
+private fun ApplicationScope.MainWindow(settings: Settings, trayRequested: Boolean) {
     // Remembered, so the window state is built from saved bounds only on first composition.
     val windowState = remember { initialWindowState(settings) }
-    // Closing a serving main device can hide the window while the LAN hub keeps running.
-    val visible = remember { mutableStateOf(true) }
+    // True only during a tray start, until the hub serves or the wait for it runs out.
+    val awaitingHub = remember { mutableStateOf(startsInTray(trayRequested, settings)) }
+    // Closing a serving main device can hide the window while the LAN hub keeps running. A tray
+    // start begins hidden.
+    val visible = remember { mutableStateOf(!awaitingHub.value) }
     // Set when closing while serving needs the user's choice; MainWindowContent asks.
     val askClose = remember { mutableStateOf(false) }
     val hub by LanHub.shared.state.collectAsState()
     val nav = remember { DeskNav() }
 
-    ReminderTray(windowState)
-    // Opening from the tray also clears the minimized state, and quitting stops the hub before the
-    // application exits.
-    HubTray(hidden = !visible.value, serving = hub.serving, onOpen = {
+    // Shared by both tray icons: shows a hidden window and also clears the minimized state.
+    val openWindow: () -> Unit = {
         visible.value = true
         windowState.isMinimized = false
-    }, onQuit = { LanHub.shared.stop(); exitApplication() })
-
-    // A hidden window comes back once serving stops; the machine is kept awake
-    // only while serving and when that is enabled.
+    }
+    ReminderTray(onOpen = openWindow)
+    // Quitting from the tray stops the hub before the application exits.
+    HubTray(
+        hidden = !visible.value,
+        serving = hub.serving,
+        onOpen = openWindow,
+        onQuit = { LanHub.shared.stop(); exitApplication() },
+    )
+
+    // A hidden window comes back once serving stops, or when a tray start waits in vain for the
+    // hub; the machine is kept awake only while serving and when that is enabled.
     LaunchedEffect(hub.serving) {
-        // Restarts only when serving flips, so a hidden window is shown again as soon as serving
-        // ends.
-        if (!hub.serving && !visible.value) visible.value = true
+        // Comes first, so the wait below never holds it up.
         DesktopHubSystem.keepAwake(hub.serving && HubDeskPrefs.keepAwake(settings))
+        if (hub.serving) {
+            // The tray start is over. From now on, the window is shown as soon as serving ends.
+            awaitingHub.value = false
+            return@LaunchedEffect
+        }
+        if (awaitingHub.value) {
+            // The effect restarts when serving flips, which cancels this wait and leaves the
+            // window hidden.
+            delay(TRAY_START_WAIT_MS)
+            awaitingHub.value = false
+        }
+        if (!visible.value) visible.value = true
     }
 
     Window(
@@ -392,9 +433,9 @@
     DeskSection.OrderSearch to null,
 )
 
-/** Tray icon shown while a sticky reminder is pending. */
-@Composable
-private fun ApplicationScope.ReminderTray(windowState: WindowState) {
+/** Tray icon shown while a sticky reminder is pending. [onOpen] must also show a hidden window. */
+@Composable
+private fun ApplicationScope.ReminderTray(onOpen: () -> Unit) {
     // isTraySupported doesn't change during a run, so this early return happens on every
     // composition or on none, and the remembered calls below stay in a stable order.
     if (!isTraySupported) return // no system tray
@@ -414,9 +455,9 @@
         icon = rememberVectorPainter(Icons.Default.NotificationsActive),
         state = trayState,
         tooltip = "خیاط‌یار — یادآور",
-        onAction = { windowState.isMinimized = false },
+        onAction = onOpen,
         menu = {
-            Item("باز کردنِ خیاط‌یار") { windowState.isMinimized = false }
+            Item("باز کردنِ خیاط‌یار", onClick = onOpen)
             Item("خواندم") { DeskNotices.dismissSticky() }
         },
     )
